Check mode in the cloud list only lets items be selected one tap at a time. A user who wants to act on every cloud must tap each row, and there is no way to clear the whole selection and have the selected-count display follow, because resetting the selection reports nothing. The list needs select all, clear all and a toggle between them that a toolbar button can drive. Each should report the new selected count just as a single tap does, and ask whether everything in the current list is already selected.

Today the selection lives in `mSelectMap`, a map from a cloud's item id to `true`, shared by every row. The only paths that write to it are the tap handler in check mode, the long-press handler and `resetSelectMap`. The tap handler is the only one that reports anything to the selected-count listener. After it puts or removes an entry, it calls `onSelectedCount(mSelectMap.size())`. That count is right because the handler only ever stores `true` and removes entries on uncheck, so the map size equals the number of checked rows.

The gap is that nothing works on the whole list. The fragment turns on check mode, passes `getSelectMap()` to its presenter when the user confirms, and calls `resetSelectMap()` when leaving check mode. There is no way to select everything. `resetSelectMap` only clears, and its own comment says no count reaches the listener. A caller that wants a "select all" button would have to fill the live map by hand, work out the count itself and remember to call its own listener. That duplicates the tap handler's rule and could easily drift from it.

The delegate never holds the list of items. It is handed the list only as an argument in `isForViewType` and `getItemId`, and sees single items in bind. So the new operations take the list from the caller, which is the same list the adapter shows. I type the parameter as `List<?>` so the fragment can pass its mixed `List<Object>` directly. Entries that are not `Cloud` are skipped, matching the `instanceof Cloud` test in `isForViewType`. As key I use `Cloud.getItemId()`, the same key the tap handler, long press and bind use. I do not use the `getId()` that the delegate's `getItemId` override returns, since that would not agree with the map.

Select all clears the map before filling it. The other choice, adding to whatever is there, would keep ids of clouds that have dropped out of the list after a refresh. The reported count would then no longer match what the user sees. For example, with a map holding ids 5 and 42 and a list now showing clouds 5, 7 and 9, the replacing approach leaves exactly 5, 7 and 9 and reports 3, while adding would report 4.

Clear-all is a new method rather than a change to `resetSelectMap`. The fragment calls `resetSelectMap` when leaving check mode, and it probably updates its own title or toolbar there. A count of 0 suddenly arriving from that call could do something unexpected in its listener. So `resetSelectMap` keeps its silent behaviour, and its comment gains a pointer to the reporting variant.

For a toolbar button it helps to know whether everything is already selected. The all-selected check walks the list and returns false at the first cloud whose id is not selected. It returns true only if it met at least one cloud. An empty list, or one with no clouds, gives false, so a "select all" label does not flip to "deselect all" on an empty screen. A null list also gives false.

The toggle builds on these. If all are selected it clears and returns false. Otherwise it selects all and returns whether anything got selected, which is false for a list without clouds. The return value then means "everything is now selected" in both branches. A caller can use it to set the button state without asking again.

To keep one rule for the count, the listener call in the tap handler moves into a private helper. Select all and clear all use the same helper. So every reporting path sends `mSelectMap.size()` with the same null check on the listener. The tap handler keeps its exact behaviour: same put, same remove, same count. I also add a public `getSelectedCount()` returning the map size, so the caller can show the count right after it changes the selection itself.

Reading the map also gets one shared helper. Bind currently turns the map entry into a checkbox state with a null check, and the all-selected check needs the same test. Putting both behind one private method keeps "selected" meaning the same thing in the row and in the list-level check. For bind this is a pure refactor: an item with no entry still shows unchecked, and a `true` entry still shows checked.

None of the new operations touch rows on screen. The delegate has no reference to the adapter, and the class comment already says map changes show only after rows are rebound. So after select all or clear all, the caller has to notify its adapter, as it already must after `setCheckMode` or `resetSelectMap`. I extend the class comment to name the new operations and repeat this. The operations also do not require check mode. Selecting while rows hide their checkboxes is allowed, just invisible until the caller turns check mode on, the same as writing to the live map today.

Long press stays as it is. It stores the item but does not report a count, and the fragment's long-press listener probably sets up check mode and the count itself. Changing that would alter what existing callers receive, and it is not part of this feature.

Edge cases: duplicate clouds with the same item id in the list count once, since they share a map key. That matches what two rows for one id would show after tapping. Non-cloud entries such as headers are ignored both when selecting and when checking whether all are selected. After select all, tapping a checked row unchecks it, removes its id and reports size minus one. The all-selected check then turns false, and the next toggle selects all again.

Worked example: clouds with item ids 5, 7 and 9, and the map holding only 5. Today selecting all three by tapping takes two more taps, with reports of 2 and then 3. With the new lines, the toggle sees 7 missing, so it replaces the map with 5, 7 and 9, reports 3 and returns true. Calling the toggle again finds all three selected, clears the map, reports 0 and returns false. With an empty list, the toggle finds no clouds, so it clears the map, reports 0 and returns false.

A test should pin down several things. Select all puts exactly the cloud item ids from the list and reports their count. Stale ids are dropped by select all. The all-selected check is false for empty and cloud-free lists and true only when every cloud is present. The toggle alternates and returns the right state. Clear selection reports 0 while `resetSelectMap` still reports nothing. Rebinding a row after select all shows it checked.

@@ -4,7 +4,10 @@
  * check mode, or otherwise opens the detail screen; a long press asks the registered listener and,
  * if it agrees, marks the item selected. One selection map on the delegate is shared by all rows:
  * bind reads it to restore checkboxes on reused holders, and taps report its size as the selected
- * count. Changes to check mode or the map show only after rows are rebound.
+ * count. Changes to check mode or the map show only after rows are rebound. Callers can also
+ * select every Cloud of a list at once, clear the whole selection, or toggle between the two;
+ * these report the new count to the selected-count listener the same way a tap does, but like
+ * other map changes they show in the rows only after the caller has them rebound.
  */
 package com.talvavia.android.ui.item_delegate;
 
@@ -72,6 +75,74 @@
         return mSelectMap;
     }
 
+    /**
+     * Number of selected items. Only true is ever stored in the map, so this is its size.
+     */
+    public int getSelectedCount() {
+        return mSelectMap.size();
+    }
+
+    /**
+     * Marks every Cloud in the given list as selected, replacing the earlier selection so that
+     * items no longer in the list do not inflate the count. Entries that are not Cloud are
+     * skipped. Reports the new count to the selected-count listener; rows show the change after
+     * they are rebound.
+     */
+    public void selectAll(List<?> dataSets) {
+        mSelectMap.clear();
+        if (dataSets != null) {
+            for (Object item : dataSets) {
+                if (item instanceof Cloud) {
+                    mSelectMap.put(((Cloud) item).getItemId(), true);
+                }
+            }
+        }
+        notifySelectedCount();
+    }
+
+    /**
+     * Empties the selection and reports a count of 0 to the selected-count listener; rows show
+     * the change after they are rebound.
+     */
+    public void clearSelection() {
+        mSelectMap.clear();
+        notifySelectedCount();
+    }
+
+    /**
+     * True when the list holds at least one Cloud and every Cloud in it is selected; an empty or
+     * null list, or one without any Cloud, gives false.
+     */
+    public boolean isAllSelected(List<?> dataSets) {
+        if (dataSets == null) {
+            return false;
+        }
+        boolean hasCloud = false;
+        for (Object item : dataSets) {
+            if (item instanceof Cloud) {
+                hasCloud = true;
+                if (!isSelected((Cloud) item)) {
+                    return false;
+                }
+            }
+        }
+        return hasCloud;
+    }
+
+    /**
+     * Clears the selection if every Cloud of the list is selected, otherwise selects them all.
+     * Returns whether everything is selected afterwards, which is false for a list without any
+     * Cloud.
+     */
+    public boolean toggleSelectAll(List<?> dataSets) {
+        if (isAllSelected(dataSets)) {
+            clearSelection();
+            return false;
+        }
+        selectAll(dataSets);
+        return getSelectedCount() > 0;
+    }
+
     @Override
     protected boolean isForViewType(Object item, List<Object> dataSets, int position) {
         return item instanceof Cloud;
@@ -94,10 +165,29 @@
 
     /**
      * Only empties the map; shown checkboxes stay as they are until rebound, and no count goes to
-     * the selected-count listener.
+     * the selected-count listener. Use clearSelection to have the count of 0 reported.
      */
     public void resetSelectMap() {
         mSelectMap.clear();
+    }
+
+    /**
+     * Whether the map holds a true entry for the cloud's item id; a missing entry means not
+     * selected.
+     */
+    private boolean isSelected(Cloud cloud) {
+        Boolean selected = mSelectMap.get(cloud.getItemId());
+        return selected != null ? selected : false;
+    }
+
+    /**
+     * Sends the current map size to the selected-count listener, if one is registered. Shared by
+     * taps, select all and clear selection so they all report the same count.
+     */
+    private void notifySelectedCount() {
+        if (mOnSelectedCountListener != null) {
+            mOnSelectedCountListener.onSelectedCount(mSelectMap.size());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,9 +215,7 @@
                             } else if (mSelectMap.get(mCloud.getItemId()) != null) {
                                 mSelectMap.remove(mCloud.getItemId());
                             }
-                            if (mOnSelectedCountListener != null) {
-                                mOnSelectedCountListener.onSelectedCount(mSelectMap.size());
-                            }
+                            notifySelectedCount();
                         } else {
                             CloudDetailActivity.startActivity(mCloud.getId(), mCloud.getPreparationId(), mOrganizationId, itemView.getContext());
                         }
@@ -172,9 +260,9 @@
             mBind.frameLayoutCheckBoxContent.setVisibility(mIsCheckMode ? View.VISIBLE : View.GONE);
 
             // Holders are reused, so the state comes from the map each time; an item with no entry
-            // shows unchecked instead of keeping the previous item's tick.
-            Boolean selected = mSelectMap.get(bean.getItemId());
-            mBind.checkBox.setChecked(selected != null ? selected : false);
+            // shows unchecked instead of keeping the previous item's tick. The same test decides
+            // whether a whole list counts as selected.
+            mBind.checkBox.setChecked(isSelected(bean));
 
             // True when any responder's user id equals the session user's id; the loop stops at
             // the first match, and a null list leaves it false.
